setNum only has dot pictures for 1 to 10, chosen through a long switch that repeats the same two calls for every count. Any other number updates the text but leaves the previous number's pictures on screen. These option views are reused from round to round, so a 12 could end up drawn with three dots.

The pictures should always either match the number shown or be empty. The number-to-picture mapping should live in one compact place that is easy to extend. Callers should also be able to ask whether a number has its own picture. Behaviour for 1 to 10 must stay exactly as it is.

Today setNum stores the number, writes it into numText and then runs a switch with ten cases. Each case makes the same two calls: setImageResource on dotMaskImage with an szkN_z picture, and setImageResource on dotDisableImage with the matching szkN_f picture. There is no default branch. The comment above the switch says plainly that any other number leaves the previously set pictures in place, or none if they were never set. So the behaviour is deliberate, but the consequence is awkward.

The awkward part comes from how the view is used. The game view keeps a list of option views and, for each new round, calls setNum with a value from the bean's number list, then setOptionStatus(OptionStatus.Normal), then setDotColor. The same SysOptionViewB instances therefore pass through many numbers in their lifetime. Take a round that hands an option 3 followed by a round that hands it 12. Under the present lines the text says 12 while dotMaskImage still shows szk3_z. If that option is later disabled, dotDisableImage shows szk3_f. The picture and the number disagree, and nothing in the view can detect it.

The second weakness is the shape of the code itself. Forty-odd lines encode nothing more than "number n maps to the n-th pair of pictures". Extending the range to eleven or twelve means copying another four-line case and hoping both resource names are typed right. A mistake such as pairing szk7_z with szk8_f would be easy to make and hard to spot in that wall of near-identical lines.

I want the mapping expressed as data: two static final int arrays, DOT_MASK_RES and DOT_DISABLE_RES, each listing the ten resources in order so that index num - 1 holds the pictures for num. setNum then does one bounds check and two lookups. Numbers 1 to 10 select exactly the same resources as before. Number 1 reads index 0, which is szk1_z and szk1_f. Number 10 reads index 9, which is szk10_z and szk10_f. The arrays list R.mipmap constants that the switch already references, so no new resources or imports are needed.

For numbers outside that range I want the pictures cleared rather than left stale. ImageView.setImageDrawable(null) empties an image view, and ImageView is already the type of both fields, so this stays within what the file already uses. The earlier example changes like this. After setNum(3) followed by setNum(12), numText shows "12" and both dotMaskImage and dotDisableImage are empty, where before they still showed the three-dot pictures. setNum(0) and negative numbers behave the same way. That matters for negatives in particular, because with the table approach a negative num would otherwise produce a negative index.

I considered looking the resources up by name through getResources().getIdentifier with a string built from the number. That would remove the tables altogether, but it trades a compile-time reference for a runtime string lookup. Resource shrinking can then strip pictures that only appear as strings, and a typo would surface as a zero id instead of a build error. Explicit arrays keep the compiler checking every name, so I prefer them.

I also considered hiding the two image views when there is no picture instead of clearing them. That would fight with setOptionStatus, which already owns the visibility of dotDisableImage: GONE for Right and for the plain state, VISIBLE for Disabled. If setNum also toggled visibility, the outcome would depend on the order in which the two setters are called. The game view calls setNum before setOptionStatus, but nothing forces that order. Clearing the content leaves visibility entirely with setOptionStatus. A disabled option whose number has no picture then shows an empty disable image, which is the honest outcome.

To let callers check a number before relying on its picture, I expose a public static hasDotPicture(int). It returns true when num is at least 1 and at most DOT_MASK_RES.length. Tying the upper bound to the array length means that adding an eleventh pair of entries extends the accepted range without touching the check. setNum uses the same method, so the guard and the lookup can never disagree. The two arrays must always have the same length. I keep them next to each other with one comment covering both, so anyone extending one sees the other.

Nothing else about setNum changes. The number is still stored in this.num before anything else, and the text is still set with num + "". getNum still returns whatever was passed, including out-of-range values. setDotColor, setOptionStatus and getOptionStatus are untouched. Existing callers compile unchanged, and for the values they probably pass, which are counts of dots and so 1 to 10, they see identical results. The only behaviour a caller could notice is that out-of-range numbers now blank the pictures instead of keeping old ones.

Several comments become false and need mending. The class comment describes setNum as picking images for 1 to 10. It should also say that both are cleared for any other count. The comment inside setNum says other numbers leave earlier pictures in place, and it is replaced with one describing the clearing. The field comments on dotMaskImage and dotDisableImage should mention that the pictures are empty when the number has none, because the Disabled state can now show a blank image.

Edge cases, listed through. num equal to 1 and num equal to 10 are the inclusive bounds: hasDotPicture checks num >= 1 and num <= 10 through the array length, so both map to valid indices 0 and 9. num equal to 11 fails the upper check and clears both pictures. Integer.MIN_VALUE fails the lower check before any subtraction happens, so num - 1 is never computed for it and no overflow reaches an array index. Calling setNum twice with the same valid number sets the same resources again, as before.

A test should pin the mapping and the clearing. For the static check: hasDotPicture(0) and hasDotPicture(11) are false, and hasDotPicture(1) and hasDotPicture(10) are true. On a view, call setNum(4) and then setNum(11). Assert that dotMaskImage.getDrawable() and dotDisableImage.getDrawable() are both null and that getNum() returns 11. A further check that setNum(4) leaves both drawables non-null guards against the tables falling out of step. Existing tests that compare getOptionStatus against OptionStatus.Normal are unaffected, since status handling does not change.

Overall this keeps the view's single job of pairing a number with its dot picture intact. It removes the repetition that makes the mapping fragile, and it closes the gap where a reused option could show one number with another number's dots.

@@ -1,6 +1,7 @@
 /*
  * Option view that pairs a number with a dot picture. setNum shows the number and picks the
- * matching mask and disabled images for counts 1 to 10, setDotColor paints the view behind them,
+ * matching mask and disabled images for counts 1 to 10 from fixed tables, clearing both for any
+ * other count so no earlier picture is left behind, setDotColor paints the view behind them,
  * and setOptionStatus switches between revealed-correct, disabled and plain states. The status is
  * kept for getOptionStatus and stays null until it is first set.
  */
@@ -31,12 +32,14 @@
     public View dotColorView;
 
     /**
-     * Picture chosen by setNum and shown over the colour view.
+     * Picture chosen by setNum and shown over the colour view; empty when the number has no
+     * dot picture.
      */
     public ImageView dotMaskImage;
 
     /**
-     * Shown only in the Disabled state.
+     * Shown only in the Disabled state. Its picture is chosen by setNum together with the mask
+     * picture, so it is empty too when the number has no dot picture.
      */
     public ImageView dotDisableImage;
 
@@ -50,6 +53,36 @@
     public int dotColor;
 
     public OptionStatus optionStatus;
+
+    /**
+     * Dot pictures indexed by number - 1. Both tables must always have the same length; a
+     * number has pictures exactly when it lies between 1 and that length.
+     */
+    private static final int[] DOT_MASK_RES = {
+            R.mipmap.szk1_z,
+            R.mipmap.szk2_z,
+            R.mipmap.szk3_z,
+            R.mipmap.szk4_z,
+            R.mipmap.szk5_z,
+            R.mipmap.szk6_z,
+            R.mipmap.szk7_z,
+            R.mipmap.szk8_z,
+            R.mipmap.szk9_z,
+            R.mipmap.szk10_z
+    };
+
+    private static final int[] DOT_DISABLE_RES = {
+            R.mipmap.szk1_f,
+            R.mipmap.szk2_f,
+            R.mipmap.szk3_f,
+            R.mipmap.szk4_f,
+            R.mipmap.szk5_f,
+            R.mipmap.szk6_f,
+            R.mipmap.szk7_f,
+            R.mipmap.szk8_f,
+            R.mipmap.szk9_f,
+            R.mipmap.szk10_f
+    };
 
     //------------------------------
 
@@ -98,50 +131,23 @@
     public void setNum(int num) {
         this.num = num;
         numText.setText(num + "");
-        // Only 1 to 10 have dot pictures. Any other number updates the text but leaves the
-        // previously set pictures in place, or none if never set.
-        switch (num){
-            case 1:
-                dotMaskImage.setImageResource(R.mipmap.szk1_z);
-                dotDisableImage.setImageResource(R.mipmap.szk1_f);
-                break;
-            case 2:
-                dotMaskImage.setImageResource(R.mipmap.szk2_z);
-                dotDisableImage.setImageResource(R.mipmap.szk2_f);
-                break;
-            case 3:
-                dotMaskImage.setImageResource(R.mipmap.szk3_z);
-                dotDisableImage.setImageResource(R.mipmap.szk3_f);
-                break;
-            case 4:
-                dotMaskImage.setImageResource(R.mipmap.szk4_z);
-                dotDisableImage.setImageResource(R.mipmap.szk4_f);
-                break;
-            case 5:
-                dotMaskImage.setImageResource(R.mipmap.szk5_z);
-                dotDisableImage.setImageResource(R.mipmap.szk5_f);
-                break;
-            case 6:
-                dotMaskImage.setImageResource(R.mipmap.szk6_z);
-                dotDisableImage.setImageResource(R.mipmap.szk6_f);
-                break;
-            case 7:
-                dotMaskImage.setImageResource(R.mipmap.szk7_z);
-                dotDisableImage.setImageResource(R.mipmap.szk7_f);
-                break;
-            case 8:
-                dotMaskImage.setImageResource(R.mipmap.szk8_z);
-                dotDisableImage.setImageResource(R.mipmap.szk8_f);
-                break;
-            case 9:
-                dotMaskImage.setImageResource(R.mipmap.szk9_z);
-                dotDisableImage.setImageResource(R.mipmap.szk9_f);
-                break;
-            case 10:
-                dotMaskImage.setImageResource(R.mipmap.szk10_z);
-                dotDisableImage.setImageResource(R.mipmap.szk10_f);
-                break;
+        // Only 1 to 10 have dot pictures. Any other number updates the text and clears both
+        // pictures, so none left over from an earlier number stays on screen.
+        if (hasDotPicture(num)) {
+            dotMaskImage.setImageResource(DOT_MASK_RES[num - 1]);
+            dotDisableImage.setImageResource(DOT_DISABLE_RES[num - 1]);
+        } else {
+            dotMaskImage.setImageDrawable(null);
+            dotDisableImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Whether the given number has its own dot pictures, that is lies between 1 and the
+     * length of the picture tables.
+     */
+    public static boolean hasDotPicture(int num) {
+        return num >= 1 && num <= DOT_MASK_RES.length;
     }
 
     public void setOptionStatus(OptionStatus optionStatus) {
